In the return-visit list, the date label says "今天" or "过期", but a visit booked for tomorrow or later this week gets an empty label, so staff cannot see at a glance what is coming up. Screens should be able to choose how many days ahead the label announces visits, as "明天" or "N天后", without repeating the same words after the visit time. Screens that choose nothing should get no such announcements. The label must also follow the current day: today, "过期" is judged against the day the list was created, so it goes wrong after midnight.

The text of `tvDateDesc` has three outcomes at present. It is "今天" when `DateUtil.isToday` accepts the time, "过期" when the time lies before `todayBegin / 1000`, and an empty string otherwise. A visit booked for tomorrow and one booked for next month therefore look the same in the label, although the label is visible for both when `logType` is 1. That empty string is the gap I want to fill.

The second weakness is in `todayBegin`. It is a property initialised when the adapter is constructed, and its comment says so openly. `DateUtil.isToday` probably consults the clock on every call, so the two halves of the same expression can disagree about which day it is once midnight has passed. Counting days ahead from a stale start of day would carry that mistake into every new label, so I have to deal with it as part of this feature.

I want the number of days to be an option, because how far ahead staff plan is a decision for the screen and not for the row. `ReturnVisitLogFragment` builds the adapter from a context, a list and a RecyclerView, and then calls `changeCheckMode`. A new constructor parameter is possible, but a property with a changer method matches how `checkMode` already works and lets a screen switch the setting while the list is on display. The default is 0, which announces nothing, so the fragment keeps compiling and sees no upcoming labels until it asks for them.

I make the setter of `upcomingDays` private. The header comment has to ask people not to set `checkMode` directly, since that would skip the redraw. For a new property I can let the compiler enforce that rule, with `changeUpcomingDays` as the only way in. It stores the value and calls `notifyDataSetChanged`, exactly as `changeCheckMode` does.

For the wording, I count calendar days and not blocks of 24 hours. A visit at 09:00 tomorrow is "明天" even if it is now 22:00 and only eleven hours remain. `getUpcomingDesc` therefore takes the start of the visit's day and subtracts the start of today. Both come from `DateUtil.getSpecificTime` with the same four zeros that `todayBegin` already passes. The existing comment describes that result as the start of the day, and I rely on it holding for any timestamp, which is worth a quick check in `DateUtil`.

Dividing that difference by `DAY_MILLIS` directly would be fragile where a clock change makes a day 23 hours long, because the difference then falls just short of a whole number of days and truncates downwards. Adding half a day before the division rounds to the nearest day. Two days that span 47 hours give 59 / 24, which is 2, as it should be. The result is compared with `1..upcomingDays`, so today, past days and anything beyond the window all give an empty string. A zero or negative setting produces an empty range, so it needs no separate check.

Take 10 June as today and a visit on 11 June at 09:00, with `logType` 1. The present lines find that it is not today and not before `todayBegin / 1000`, so the label is "". With `upcomingDays` at 3, the day difference is 1 and the label becomes "明天". A visit on 13 June at 23:00 gives 3 and reads "3天后", while one on 14 June at 00:30 gives 4, falls outside the window and stays empty. With the default of 0, all three remain empty.

Now take an adapter created on 10 June and still in use on 11 June, with a visit at 15:00 on 10 June. Assuming `isToday` uses the current clock, it returns false. The time is also not before the stored start of 10 June, so the present label is empty for a visit that has been missed. Once `todayBegin` is a getter, it yields the start of 11 June, the comparison holds and the label says "过期". The cost is a small date calculation on each bind, which seems acceptable next to the date formatting a row already does.

This does not make a row change by itself at midnight. A row on screen keeps its text until it is bound again, whether by scrolling or by a redraw. A timer inside the adapter would be a much larger step with its own lifecycle questions, so I leave it out and state in the comment on `todayBegin` that the day is read at bind time.

The visit time line also carries a relative suffix from `DateUtil.calculateDiffTime`, and the code already drops it when it equals " （今天）". That method may well return "明天" too, in which case the row would say the same thing twice. I extend the existing condition to drop the suffix when it equals the upcoming text in the same brackets. The `isNotEmpty` check matters here: without it, an empty relative text would match an empty label, and " （）" would vanish from rows that have nothing to do with this feature.

The suffix must only disappear when the label is really there to replace it. Visibility currently depends on `time > 0 && logType == 1`, written inline. I lift that condition into `showDateDesc` right after `time` is known, and use it both for the visibility and for deciding whether to work out an upcoming text at all. Rows with another `logType` therefore keep their suffix as it is now, even if a screen sets a window.

A test should fix the boundaries of the window: with 3 days, day 1 reads "明天", day 3 reads "3天后" and day 4 is empty, each tried just after midnight and late in the evening. It should confirm that the default of 0 leaves future visits without text, and that `logType` 2 never loses its suffix to this feature. The midnight case needs a controllable clock, which `System.currentTimeMillis` does not offer here, so it probably has to be checked by changing the device date. The header comment also has to name the third field.

@@ -1,10 +1,11 @@
 /*
  * Binds each ShopPointLog to a return-visit row, showing the visit time, user, plate, last
  * follow-up note and a set of tag icons. The base adapter calls onBind for each row, and every
- * value is read from the element's nested user_auto data or from the application cache. Two fields
- * steer the layout: checkMode shows or hides the selection box, and logType picks which timestamp
- * is used and whether the date label appears. Call changeCheckMode rather than setting checkMode
- * directly, so that every row is redrawn.
+ * value is read from the element's nested user_auto data or from the application cache. Three fields
+ * steer the layout: checkMode shows or hides the selection box, logType picks which timestamp is
+ * used and whether the date label appears, and upcomingDays sets how many days ahead that label
+ * announces a visit. Call changeCheckMode rather than setting checkMode directly, so that every row
+ * is redrawn. upcomingDays can only be changed through changeUpcomingDays, which redraws as well.
  */
 package com.elmerio.xichelapp.adapter3
 
@@ -28,6 +29,14 @@
      */
     var checkMode = false
     var logType = 0
+
+    /**
+     * How many days ahead the date label announces a visit, as "明天" or "N天后". With 0, the
+     * default, visits after today get no label text.
+     */
+    var upcomingDays = 0
+        private set
+
     override fun onBind(holder: BindingRecyclerHolder<ItemReturnVisitLogBinding>, binding: ItemReturnVisitLogBinding, element: ShopPointLog?, position: Int) {
         binding.ivChecker.visibility = if (checkMode) View.VISIBLE else View.GONE
         binding.ivChecker.setBackgroundResource(if (element?.checked == true) R.mipmap.ic_rectangle_green_chker else R.mipmap.ic_unselected_rectangle_gray_line)
@@ -40,6 +49,10 @@
 
         //判断是预约，还是未完成
         val time = if (isDeal) element?.appoint_time ?: 0L else element?.finish_time ?: 0L
+        //日期标签是否可见
+        val showDateDesc = time > 0 && logType == 1
+        //即将到来的回访提示，没有则为空
+        val upcomingDesc = if (showDateDesc) getUpcomingDesc(time) else ""
         //汽车品牌图标
         val brandLogoUrl = element?.user_auto?.auto_brand?.brand_logo
         brandLogoUrl.let {
@@ -55,9 +68,11 @@
         //是否填写手机号
         val isWritePhone = element?.user_auto?.userinfo?.mobile.isNullOrEmpty().not()
         // The time is multiplied by 1000 because calculateDiffTime takes milliseconds. If the
-        // result is " （今天）", the suffix is dropped.
+        // result is " （今天）", or only repeats the upcoming text of the date label, the suffix is
+        // dropped.
         val rsvDiffTime = " （" + DateUtil.calculateDiffTime(time * 1000) + "）"
-        val r = if (rsvDiffTime.equals(" （今天）")) "" else rsvDiffTime
+        val repeatsUpcoming = upcomingDesc.isNotEmpty() && rsvDiffTime == " （" + upcomingDesc + "）"
+        val r = if (rsvDiffTime.equals(" （今天）") || repeatsUpcoming) "" else rsvDiffTime
         //预约回访时间
         val rsvTime = "预约回访：" + if (time > 31507199) DateUtil.interceptDateStrPhp(time.toLong(), "yyyy-MM-dd HH:mm") + r else "-"
         binding.tvReservationTime.text = rsvTime
@@ -67,10 +82,10 @@
         binding.tvLastMarketingLog.text = "跟进记录：" + if (element?.shop_marketing_log_content.isNullOrEmpty()) "-" else element?.shop_marketing_log_content
         //牌照
         binding.tvAutoLicense.text = element?.user_auto?.auto_license?.string ?: "-"
-        //判断是否过期
-        binding.tvDateDesc.text = if (DateUtil.isToday(time.toLong())) "今天" else if (time < todayBegin / 1000) "过期" else ""
-        //“过期”信息可见性
-        binding.tvDateDesc.visibility = if (time > 0 && logType == 1) View.VISIBLE else View.GONE
+        //判断是今天、过期，还是即将到来
+        binding.tvDateDesc.text = if (DateUtil.isToday(time.toLong())) "今天" else if (time < todayBegin / 1000) "过期" else upcomingDesc
+        //日期标签可见性
+        binding.tvDateDesc.visibility = if (showDateDesc) View.VISIBLE else View.GONE
 
         //薪车卡标签
         binding.tvSignUserCard.visibility = if (is_have_user_card > 0) View.VISIBLE else View.GONE
@@ -89,6 +104,16 @@
     }
 
     /**
+     * 修改提前提示的天数
+     * @param days Int 小于等于0时不提示
+     */
+    fun changeUpcomingDays(days: Int) {
+        upcomingDays = days
+        // Rebinds all rows so every date label picks up the new number of days.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 修改选择模式
      * @param checked Boolean
      */
@@ -99,8 +124,29 @@
     }
 
     /**
-     * Computed once when the adapter is created, not on each bind, so "过期" is measured against the
-     * start of that day.
+     * Returns "明天" or "N天后" for a visit that falls 1 to upcomingDays calendar days after today,
+     * and an empty string for any other day.
+     * @param time Long visit time in seconds
      */
-    private val todayBegin = DateUtil.getSpecificTime(System.currentTimeMillis(), 0, 0, 0, 0)
+    private fun getUpcomingDesc(time: Long): String {
+        val visitDayBegin = DateUtil.getSpecificTime(time * 1000, 0, 0, 0, 0)
+        // Half a day is added so that a day of 23 or 25 hours still counts as one day.
+        val days = ((visitDayBegin - todayBegin + DAY_MILLIS / 2) / DAY_MILLIS).toInt()
+        return when {
+            days !in 1..upcomingDays -> ""
+            days == 1 -> "明天"
+            else -> days.toString() + "天后"
+        }
+    }
+
+    /**
+     * Start of the current day in milliseconds. Read on each bind, so "过期" and the upcoming text
+     * stay right when the adapter is still in use after midnight.
+     */
+    private val todayBegin
+        get() = DateUtil.getSpecificTime(System.currentTimeMillis(), 0, 0, 0, 0)
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
